A service country can hold a reservation, support request or tracking URL whose feature type was never set, and nothing reveals it. Admin code should be able to ask a country whether any filled-in URL lacks its type, so incomplete setups are caught before use.

Each customer-service URL sits beside its own ProductCSFeatureType field, and the two are set separately. The comment above the reservation pair says outright that nothing checks that a type is present when a URL is. So a country with reservationURL "/book" and reservationType null looks as valid as a complete one, and any caller that cares has to compare all three pairs itself.

I want the country to answer that question, because it holds both halves of every pair. Rejecting the value in a setter is the obvious alternative, but the order of calls is free: setting the URL before the type is legitimate, and a throwing setter would break it. A question asked once everything is set avoids that and leaves the setters as they are. BranchDetailAdminDTO holds a set of these countries, so code working on a whole branch can put the same question to each one.

A null, empty or whitespace-only URL should count as not filled in, since an admin form probably submits blank text for an unused field. With trackingURL "/track" and trackingType null, the present class gives no signal; the new method returns true. With trackingURL "  " and all other URLs null, it returns false even though the type is null. A type without a URL is not reported, because there is no link to mishandle. The method's name avoids the get and is prefixes, as this object is probably turned into JSON through its accessors and an extra property there would be an unwanted side effect.

The field comment has to change too, as its claim that nothing checks the pairing stops being true; it should say that the setters do not check and point to the method that does. Tests should cover each of the three pairs alone with a missing type, all three complete, blank URLs, and a complete pair next to an incomplete one, so that one good pair cannot mask a bad one.

@@ -30,7 +30,8 @@
     private Set<BuyerCodeDTO> buyerCodeDTOs;
     /**
      * Each of the three URLs has its own ProductCSFeatureType field beside it; the two are set
-     * separately and nothing checks that a type is present when a URL is.
+     * separately and no setter checks that a type is present when a URL is. Once all are set,
+     * hasCustomerServiceURLWithoutType tells whether any URL lacks its type.
      */
     private String reservationURL;
     private ProductCSFeatureType reservationType;
@@ -146,6 +147,21 @@
         this.trackingType = trackingType;
     }
 
+    /**
+     * True when at least one of the reservation, support request and tracking URLs is filled in
+     * while its own type is null. Empty and whitespace-only URLs count as not filled in. Named
+     * without a get or is prefix so that bean mapping does not take it for a property.
+     */
+    public boolean hasCustomerServiceURLWithoutType() {
+        return lacksType(reservationURL, reservationType)
+                || lacksType(supportReqURL, supportReqType)
+                || lacksType(trackingURL, trackingType);
+    }
+
+    private static boolean lacksType(String url, ProductCSFeatureType type) {
+        return url != null && !url.trim().isEmpty() && type == null;
+    }
+
     public Integer getTimezone() {
         return timezone;
     }
